When today's zone task is finished but the type 32 lookup comes back with no advertisement, the user sees no completion dialog at all, and the popup is never marked on the server. The finished day passes without any acknowledgement, although the task's own award has nothing to do with an ad being available. In that case the user should still get the completion dialog, once, showing today's award with no extra-reward offer, and it should count as shown and be tracked like the usual one. Days with an ad, and lookups that fail, should behave as now.

showTaskDoneDialog runs three steps: look up the type 32 coins and ads, call setPopup, then show the dialog. Everything after the lookup sits inside a let on the response, a check that advertisements is non-null and non-empty, and another let on its first element. If any of those comes up empty, onSuccess simply falls off the end. The comment there says as much: a null or empty list ends the flow with no dialog.

That makes an optional extra decide whether the main message appears. The dialog has two amounts in it: the button text uses bean.award, the ad's reward, while the body shows todayAward, the task's own reward. Only the first needs an advertisement. todayAward is passed in as a parameter and is known before the lookup begins, so a missing ad is no reason to stay silent about a finished task.

There is a second effect. Because setPopup is only reached from inside the innermost let, a response without an ad also leaves the popup unmarked. The activity asks for the zone task and also reports finished step tasks through this presenter, so the same fruitless lookup can probably repeat each time the state is queried, still with nothing for the user to see.

Take todayAward 50 and a successful lookup whose advertisements list is empty. Today the size check is false, setPopup is not called and no dialog opens. With the new branch, firstOrNull() gives null, showTaskDoneDialogWithoutAd(50) runs, setPopup is sent, and if the server has not already marked the popup the dialog opens with the all-done title and "50". Now take the same 50 with a first ad whose award is 20. firstOrNull() is non-null, the branch is skipped, and the existing path goes on to setPopup with bean bound to that ad, so the button still offers the 20 and the body still shows 50.

I want one test for "no ad" that covers every shape the nested checks reject: a null response, a null list, an empty list, and a list whose first element is null. The expression coinsCountBean?.advertisements?.firstOrNull() == null is true for all four. It deliberately looks only at the first element. A list with null first and a real ad second is skipped by the present code, and I treat it as having no ad instead of starting to pick later entries, which would be a different decision.

The alternative is to flatten the existing flow and make the ad button conditional inside one dialog chain. That would avoid a second setPopup call site, but it means reworking the whole nested listener and ad callback for a case that never touches them. An early return into a small separate function leaves the ad path where it is. The nested checks remain because they are what binds bean; their comment has to change, since a response without an ad no longer ends the flow silently.

The one thing I do not want in two versions is the rule for whether the dialog may still be shown. Right now it is result == null || !result.isPopup, written inline. I move it into isFirstPopup and use it from both paths, so a repeated call that the server has already marked is suppressed the same way whether or not there was an ad. The truth table is the same: a null result still allows the dialog, and only a result with isPopup true blocks it.

For the dialog itself I follow showAdLoadSuccess, which already builds DialogTaskSuccess with just a title and an award, with no custom button text and no click listener. That tells me the plain form is a supported use. I also send the same le_shua_special_are_task_done_dialog event, because the user has seen the task-done dialog in both cases and leaving it out would undercount completions.

Two limits are deliberate. A lookup that fails, as opposed to one that answers without an ad, never reaches onSuccess, so it still shows nothing and marks nothing, and a later query can try again with the ad offer intact. The other is a trade-off: once the plain dialog has been marked, an ad that becomes available later the same day will probably not bring up the extra-reward dialog. I accept that, since one reliable acknowledgement is worth more than waiting for an offer that may never come.

Tests should pin the four no-ad shapes, each leading to exactly one setPopup call and one dialog carrying todayAward. They should also check that a setPopup result with isPopup true gives no dialog and no event on the plain path, that a response with a first ad never enters the plain path, and that a failed lookup leaves setPopup uncalled. The function description and the summary at the top both describe the ad as a fixed part of the dialog, so they need to mention the plain form too.

@@ -2,8 +2,9 @@
  * Drives a task-zone screen. It fetches the zone's task state, hands it to the view, then fetches
  * a power-task config stamped with today's calculate award. When today's task is finished and no
  * popup has been shown, it looks up an ad reward of type 32, marks the popup on the server, and
- * shows a completion dialog whose button plays a reward ad. A completed ad grants the award and
- * shows a second confirmation dialog. Each request logs its start and outcome through
+ * shows a completion dialog whose button plays a reward ad. When the lookup offers no ad, the
+ * dialog shows the task's own award without that button action. A completed ad grants the award
+ * and shows a second confirmation dialog. Each request logs its start and outcome through
  * UserActionManager, tagged with its request path.
  */
 package com.fenvetia.du.mine.presenter
@@ -97,15 +98,22 @@
     }
 
     /**
-     * Three steps run in order: coin/ad lookup, then setPopup on the server, then the dialog. The
-     * dialog shows only if every step succeeds.
+     * Three steps run in order: coin/ad lookup, then setPopup on the server, then the dialog. A
+     * failed request ends the flow before the dialog. A lookup that succeeds without offering an
+     * ad does not: the dialog then shows todayAward alone.
      */
     fun showTaskDoneDialog(todayAward : Int){
         AwardHelper.queryCoinsCount(32)?.subscribe(object : MyObserver<CoinsCountBean>(activity){
             override fun onSuccess(coinsCountBean: CoinsCountBean?) {
+                // The lookup answered but has no ad to offer. The task is still done, so the user
+                // is told about it without the extra reward.
+                if (coinsCountBean?.advertisements?.firstOrNull() == null){
+                    showTaskDoneDialogWithoutAd(todayAward)
+                    return
+                }
                 coinsCountBean?.let {
-                    // Only the first advertisement is used; a null or empty list ends the flow
-                    // with no dialog.
+                    // Only the first advertisement is used; a response without one has already
+                    // been handled above.
                     if (it.advertisements != null && it.advertisements.size > 0){
                         it.advertisements[0]?.let { bean ->
                             mModel?.setPopup()?.subscribe(object :MyObserver<SpecialAreaPopupBean>(activity,true){
@@ -114,7 +122,7 @@
                                 // dialog.
                                 override fun onSuccess(result: SpecialAreaPopupBean?) {
                                     // Skip the dialog when the server reports it was already shown
-                                    if (result == null || !result.isPopup){
+                                    if (isFirstPopup(result)){
                                         // The button text uses the ad's award (bean.award), while
                                         // showAward below displays todayAward, the task's own
                                         // reward.
@@ -159,6 +167,32 @@
     }
 
     /**
+     * Completion dialog for when no type-32 ad is on offer. The popup is marked on the server
+     * first, as in the ad flow, and the dialog shows only the task's own award: no extra-reward
+     * button text and no ad behind the button.
+     */
+    private fun showTaskDoneDialogWithoutAd(todayAward : Int){
+        mModel?.setPopup()?.subscribe(object :MyObserver<SpecialAreaPopupBean>(activity,true){
+            override fun onSuccess(result: SpecialAreaPopupBean?) {
+                if (isFirstPopup(result)){
+                    DialogTaskSuccess().setTitle(getString(R.string.special_area_task_all_done))
+                        .showAward(activity, todayAward.toString(),"")
+
+                    MobclickAgent.onEvent(activity,"le_shua_special_are_task_done_dialog")
+                }
+            }
+        })
+    }
+
+    /**
+     * True unless the setPopup result says the dialog was already shown; a null result counts as
+     * not shown yet.
+     */
+    private fun isFirstPopup(result: SpecialAreaPopupBean?): Boolean {
+        return result == null || !result.isPopup
+    }
+
+    /**
      * Grants the type-32 reward tied to the ad just watched; a null platform is sent as an empty
      * string.
      */
